The activation form trusts whatever sits in the text boxes. A name made only of spaces counts as filled in. An email with a stray leading or trailing space is refused as badly formatted. Any non-empty text, including letters, is accepted as a phone number. The background request also reads the text boxes and the chosen exam type directly while it runs. Values should be trimmed and checked on the UI thread, and a malformed phone number should be rejected with a clear message. After a failed check the cursor should land in the field at fault, and the request should send exactly the values that passed.

Today validateAndActivate tests each field with StringUtil.isEmpty on the raw EditText text. The tests are nested if/else blocks that stop at the first problem and show a toast. When everything passes it shows the mask and starts ZKUserPerfectInformationLoadThread. That thread calls submitActivation, which builds the JSON by calling getText() on emailInput, usernameInput and phoneInput, and it reads the examType and paramsType fields at that moment. So the values that get sent are not the values that were checked. They are whatever the views and fields hold when the worker thread reaches those lines, and the views are touched from a thread that is not the UI thread.

Several gaps follow from this. StringUtil.isEmpty probably only looks for null or zero length, so a name of three spaces passes the first check and is sent as "   ". The email regex is strict about the whole string, so an address that is otherwise correct but has a trailing space fails with "邮箱格式不正确，请重新输入！". The user sees no space and has no clue why it failed. The phone field only has to be non-empty, so "abc123" is accepted and goes to the server as Mobile. The regex itself is also compiled again on every tap that reaches the email format check.

I want one pass on the UI thread that reads and trims everything, checks it, and keeps the checked copies. The worker should send those copies and nothing else. A small readTrimmed helper returns the EditText text with surrounding whitespace removed. validateAndActivate becomes a flat sequence of early returns instead of four levels of nesting. The checks and their order stay as they are: name, email, email format, then phone, then exam type. A phone format check goes in after the phone-empty check, because that is where a user expects it. Every toast text that exists today stays word for word, and the only new message is "电话号码格式不正确，请重新输入！". I phrased it like the email one.

For the failing field, a rejectField helper shows the same short toast as before. It then calls requestFocus on the EditText and puts the cursor at the end of its text. A user with a keyboard open lands directly where the fix is needed. The exam type failure has no EditText to focus, so it keeps its plain toast exactly as now, including the check against the "请选择考试类型" prompt text.

Once all checks pass, the trimmed name, email and mobile go into new private fields, along with the current examType and paramsType. This happens before the mask is shown and before t.start(). Thread.start guarantees that writes made before it are visible to the started thread, so the worker reads consistent values without extra synchronisation. submitActivation then fills UserName from userName as before. It fills Email, RealName, Mobile, ExamType and ParamsType from the kept copies and no longer touches any view. The JSON keys, the command name, the "json" form field and the Platform value stay the same, so the server sees the same shape. The values are simply trimmed where before they might not have been.

I considered doing the trimming inside submitActivation and leaving validation alone. That would still read views off the UI thread. Validation and submission could also still disagree: a padded email would still fail the format check, because the check runs on the untrimmed text. Another option was to post a Runnable back to the UI thread from the worker to read the fields. That adds a round trip and waiting code for no gain, since validateAndActivate already runs on the UI thread and holds every value it needs.

For the format checks I move the email regex into a static final Pattern, EMAIL_PATTERN, with the same expression character for character. I add a PHONE_PATTERN for the phone. The phone rule is deliberately permissive: an optional plus sign, a leading digit, then five to nineteen more digits or hyphens. It has to accept ordinary mobile numbers, landlines with area-code hyphens and numbers with a country prefix. It rejects letters, spaces inside the number and inputs too short to be any real number. isValidEmail and isValidPhone are small static, package-visible methods, so a plain unit test can exercise them without an Activity.

Some examples with concrete values. A name of "   " passes the first check today and is posted as "   ". With the new lines readTrimmed returns "", the toast "请输入您的姓名" appears and the name box gets focus. A phone of "abc123" is posted as is today. Now it fails PHONE_PATTERN, because the first character must be a digit or a plus, so the user sees "电话号码格式不正确，请重新输入！" with the cursor in the phone box. "138-0013-8000" passes: it starts with a digit and has twelve more digits and hyphens, within the five to nineteen allowed. "+8613800138000" also passes, with twelve characters after the first digit. "12345" fails, because after the first digit only four characters remain and the pattern needs at least five.

An email typed with a trailing space fails the format toast today, though it looks right on screen. With trimming it passes the same regex and is sent without the space. An email with a space in the middle still fails, because the character class in the regex has no space and trimming does not touch inner characters. That is the correct outcome.

To narrow the input at the source as well, initViews sets the email box to the email-address text variation and the phone box to the phone input class. The soft keyboard then offers the right keys. These calls only change the keyboard type and do not replace validation: a phone keypad can still produce characters such as '*' or '#', and pasting bypasses the keyboard entirely. PHONE_PATTERN stays the real gate. The layout may already declare input types, and setting them again in code is harmless.

The callers stay compatible. Both click listeners call validateAndActivate with no arguments, and the load thread calls submitActivation with no arguments. Neither signature changes, and both stay package-visible and final. The message codes and what resultHandler receives are unchanged. MSG_ERROR, MSG_FAIL, MSG_LOGIN_REQUIRED and MSG_SUCCESS are still chosen from the reply exactly as before.

A few edge cases. examType can be null if the intent supplies a RealName without an ExamType extra. StringUtil.isEmpty is checked before equals, as now, so the null never reaches equals. paramsType is probably set elsewhere, possibly by the spinner listener. Copying it at validation time means a later change during the request no longer leaks into a request that is already being built. The mask still goes up before the thread starts, so the form stays covered while the kept values are in use. The comments on paramsType and at the top of the file describe where values are read and sent, so both need updating to say the values are copied on the UI thread and sent from those copies.

A test should pin down the following. isValidPhone accepts "138-0013-8000" and "+8613800138000". It rejects "abc123", "12345" and "138 0013 8000". isValidEmail gives the same results as the old inline regex for untrimmed inputs. Trimming happens before both checks, so a padded email passes and a whitespace-only name fails with the name message. The JSON that submitActivation builds carries the trimmed values and the examType seen at validation time, not later edits.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a user completes their profile to activate a card, shows the gifted card
  * amount and prefills the fields from the launching intent. onCreate builds views, handlers,
- * listeners and data in that order. validateAndActivate checks name, email, phone and exam type in
- * turn and stops at the first problem with a toast. Only when every check passes does it show the
- * mask and start the load thread. submitActivation posts the fields as JSON and turns the reply
- * into one message code for resultHandler.
+ * listeners and data in that order. validateAndActivate reads and trims the form on the UI thread,
+ * checks name, email, email format, phone, phone format and exam type in turn and stops at the
+ * first problem with a toast and focus on the offending field. Only when every check passes does
+ * it keep the checked values, show the mask and start the load thread. submitActivation posts
+ * those kept values as JSON, never touching the views, and turns the reply into one message code
+ * for resultHandler.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 	private static final int MSG_ERROR = 3;// 连接不上网络
 	private static final int MSG_HIDE_MASK = 4;
 	private static final int MSG_LOGIN_REQUIRED = 5;// 需要重新登录
+	/***邮箱格式验证排除特殊字符串*/
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	/**
+	 * Phone format: an optional leading plus sign, then a digit, then 5 to 19 more digits or
+	 * hyphens, so "138-0013-8000" and "+8613800138000" pass while "12345" or "abc123" do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{5,19}$");
 	private EditText usernameInput;
 	private EditText emailInput;
 	private EditText phoneInput;
@@ -66,12 +78,22 @@
 	private Button goButton;
 	private ImageButton backButton;
 	private Button cancelButton;
+	/**
+	 * Trimmed values taken on the UI thread by validateAndActivate once every check passes;
+	 * submitActivation sends these instead of reading the views from the load thread.
+	 */
+	private String submitRealName;
+	private String submitEmail;
+	private String submitMobile;
+	private String submitExamType;
+	private String submitParamsType;
 	/***专业类别列表*/
 	DataTable examTypeList;
 	/*** 专业类别 */
 	String examType;
 	/**
-	 * Sent unchanged as the ParamsType field of the activation request.
+	 * Copied when the form passes validateAndActivate and sent unchanged as the ParamsType field
+	 * of the activation request.
 	 */
 	String paramsType;
 	private SpinnerAdapter2 examTypeAdapter;
@@ -108,6 +130,11 @@
 		phoneInput = (EditText) findViewById(R.id.et_layout_zk_user_perfect_info_phone);
 		examTypeSpinner = (Spinner) findViewById(R.id.spinner_layout_zk_user_perfect_info_examtype);
 		maskView = findViewById(R.id.rl_zhezhao);
+		// The keyboards match what validateAndActivate accepts, so letters are not offered for
+		// the phone number in the first place; the format checks still decide.
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	private void initHandlers() {
@@ -201,50 +228,98 @@
 	 */
 	final void validateAndActivate() {
 
-		// Checks run in a fixed order (name, email, email format, phone, exam type), and only the
-		// first failure is reported.
-		if (StringUtil.isEmpty(usernameInput.getText().toString())) {
-			Toast.makeText(ZKUserPerfectInformationActivity.this, "请输入您的姓名",
-					Toast.LENGTH_SHORT).show();
-		} else if (StringUtil.isEmpty(emailInput.getText().toString())) {
-			Toast.makeText(ZKUserPerfectInformationActivity.this, "请输入您的邮箱",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			/***邮箱格式验证排除特殊字符串*/
-			Pattern p = Pattern
-					.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-			Matcher m = p.matcher(emailInput.getText().toString());
-			if (!m.matches()) {
-				Toast.makeText(ZKUserPerfectInformationActivity.this,
-						"邮箱格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-			} else {
-				if (StringUtil.isEmpty(phoneInput.getText().toString())) {
-					Toast.makeText(ZKUserPerfectInformationActivity.this,
-							"请输入您的电话号码", Toast.LENGTH_SHORT).show();
-				} else {
-					// Also rejects the prompt text itself, so picking the header row does not
-					// count as a choice.
-					if (StringUtil.isEmpty(examType) ||examType.equals("请选择考试类型")) {
-						Toast.makeText(ZKUserPerfectInformationActivity.this,
-								"请选择考试类型", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// 遮罩进行加载  需要加载界面
-						maskView.setVisibility(View.VISIBLE);
-						// The mask is made visible before the thread starts, so the form is
-						// covered while the request is in flight.
-						ZKUserPerfectInformationLoadThread t = new ZKUserPerfectInformationLoadThread(ZKUserPerfectInformationActivity.this);
-						t.start();
-					}
-
-				}
-			}
-		}
-
+		// Every value is read and trimmed here on the UI thread; the load thread only ever sees
+		// the copies kept below.
+		String nameValue = readTrimmed(usernameInput);
+		String emailValue = readTrimmed(emailInput);
+		String mobileValue = readTrimmed(phoneInput);
+		String examTypeValue = examType;
+
+		// Checks run in a fixed order (name, email, email format, phone, phone format, exam type),
+		// and only the first failure is reported.
+		if (StringUtil.isEmpty(nameValue)) {
+			rejectField(usernameInput, "请输入您的姓名");
+			return;
+		}
+		if (StringUtil.isEmpty(emailValue)) {
+			rejectField(emailInput, "请输入您的邮箱");
+			return;
+		}
+		if (!isValidEmail(emailValue)) {
+			rejectField(emailInput, "邮箱格式不正确，请重新输入！");
+			return;
+		}
+		if (StringUtil.isEmpty(mobileValue)) {
+			rejectField(phoneInput, "请输入您的电话号码");
+			return;
+		}
+		if (!isValidPhone(mobileValue)) {
+			rejectField(phoneInput, "电话号码格式不正确，请重新输入！");
+			return;
+		}
+		// Also rejects the prompt text itself, so picking the header row does not count as a
+		// choice.
+		if (StringUtil.isEmpty(examTypeValue) || examTypeValue.equals("请选择考试类型")) {
+			Toast.makeText(ZKUserPerfectInformationActivity.this,
+					"请选择考试类型", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Kept before the thread starts, so Thread.start publishes them to the load thread and
+		// later edits to the form do not leak into this request.
+		submitRealName = nameValue;
+		submitEmail = emailValue;
+		submitMobile = mobileValue;
+		submitExamType = examTypeValue;
+		submitParamsType = paramsType;
+
+		// 遮罩进行加载  需要加载界面
+		maskView.setVisibility(View.VISIBLE);
+		// The mask is made visible before the thread starts, so the form is covered while the
+		// request is in flight.
+		ZKUserPerfectInformationLoadThread t = new ZKUserPerfectInformationLoadThread(ZKUserPerfectInformationActivity.this);
+		t.start();
+
+	}
+
+	/**
+	 * 描述：读取输入框内容并去掉首尾空白
+	 */
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 描述：提示错误并把焦点移到出错的输入框
+	 */
+	private void rejectField(EditText input, String message) {
+		Toast.makeText(ZKUserPerfectInformationActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * 描述：邮箱格式验证，传入的值应已去掉首尾空白
+	 */
+	static boolean isValidEmail(String value) {
+		Matcher m = EMAIL_PATTERN.matcher(value);
+		return m.matches();
+	}
+
+	/**
+	 * 描述：电话号码格式验证，传入的值应已去掉首尾空白
+	 */
+	static boolean isValidPhone(String value) {
+		Matcher m = PHONE_PATTERN.matcher(value);
+		return m.matches();
 	}
 
 	/**
 	 * 描述：提交信息
+	 * Sends the values kept by validateAndActivate and reads no view, since it runs on the load
+	 * thread.
 	 * 
 	 */
 	final void submitActivation() {
@@ -255,11 +330,11 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("UserName", userName);
-			json.put("Email", emailInput.getText().toString());
-			json.put("RealName", usernameInput.getText().toString());
-			json.put("Mobile", phoneInput.getText().toString());
-			json.put("ExamType", examType);
-			json.put("ParamsType", paramsType);
+			json.put("Email", submitEmail);
+			json.put("RealName", submitRealName);
+			json.put("Mobile", submitMobile);
+			json.put("ExamType", submitExamType);
+			json.put("ParamsType", submitParamsType);
 			json.put("Platform", "android");
 		} catch (JSONException e) {
 			e.printStackTrace();
